The methods that hand out the current date and the ones that report whether time has moved are tied to the machine's real time, so nobody can get a predictable answer from them or see the backward and standstill messages on demand. The time checks also consult the time again halfway through deciding, so a message can contradict what was read. It should be possible to supply the time source when creating an instance, with a missing one refused at once. Each check should judge one starting time against one later time. Instances created without arguments keep using system time.

The Date factories and the clock checks all depend on the present moment, and each goes straight to the platform for it. nowStamp, presentDate and currentInstant return new Date(), and the four checks call System.currentTimeMillis() directly. There is no point at which a caller can say what the time is, so none of these methods can be made to give a known answer.

That matters most for the checks, because two of their three messages are hard to reach. "Time travelling, woo hoo!" needs the system clock to step backward between two adjacent reads, as the comment in checkClockNow admits. "Time stood still!" needs reads to fall in the same millisecond, which is common but never guaranteed. Someone who wants to exercise those branches has to change the machine's clock or hope.

There is a second fault in the same lines. Each check saves start, reads the clock for the less-than test, and then reads it once more for the equality test. The final else is therefore reached by elimination from two different readings, and no single reading has to be later than start for it to run.

Concrete values show it. Take start as 500 with following reads of 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false, so the code prints "Ok, time still moving forward" although the clock never moved forward and in fact went back. The existing comment on checkClockNow describes the milder form, where 500 then 501 yields the forward message.

With one later reading kept in a local, the same start of 500 and a next reading of 500 prints "Time stood still!", and the 499 or 501 that might follow is never asked for. A start of 500 with a next reading of 499 prints the time travelling message, and 501 prints the forward one. Every message then describes exactly one pair of numbers.

This changes what a caller can see on a real clock, and I want to be plain about it. When the millisecond ticks over between the old second and third reads, today's output is the forward message and the new output is the standstill message. The opposite case exists too: reads of 501 and then 500 after a start of 500 print the standstill message now and will print the forward one. The texts themselves stay as they are, and so does the order of the tests.

For the time source I choose java.time.Clock. It is in the standard library, it has a millis() method that matches the long values the checks already compare, and it comes with Clock.fixed for a frozen time. A home-made interface would add a type for the same job, and a bare LongSupplier would work but would say less about what the number means. Clock does need Java 8 or later; the build's language level probably allows that but still has to be checked.

I pass the clock in at construction rather than as a parameter on each method. Seven methods need it, and giving each an extra parameter would either break their signatures or double their number. A final field set once keeps all the signatures as they are and guarantees that the dates and the checks on one instance agree about what time it is.

The class declares no constructor near its opening today, and once I add one that takes a clock the implicit no-argument one disappears. So I declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant because only millis() is used, and the system clock's millis() gives the same value as System.currentTimeMillis(). For instances made this way, new Date(clock.millis()) carries the same time that new Date() would.

A null clock would otherwise sit quietly in the field until the first date or check is requested, far from the mistake. Objects.requireNonNull in the constructor makes it fail where it is passed, with "clock" as the message. No existing use can run into this, since the constructor that accepts a clock is new.

The four checks have the same body, so repairing each separately would mean writing the one-reading logic four times and trusting that they stay aligned. I put the comparison in a private method, reportClockSince, which receives the start value, takes the later reading itself and prints. Each check becomes a single call with clock.millis() as its argument. Java evaluates that argument before entering the method, so the start reading is always taken first, which matters for a clock that returns scripted values.

Several comments turn false and have to follow. The opening one says the helpers have no shared state and that the checks compare a saved reading with later ones; there will be one final field and one later reading. The note on nowStamp says the Date is set to the millisecond at which it was created, which does not hold under a fixed clock. The description of checkClockNow is built around the third read and needs rewriting. The remark about a backward adjustment belongs beside the less-than test wherever that test lives, and it should speak of the clock, not only the system clock.

Two situations deserve a thought. With a fixed clock, every check prints the standstill message, which is correct because both readings are equal. With a clock that several threads share and advance, a check still compares whatever two readings it got, so its message stays consistent with them. The field never changes after construction, so calling the methods in any order remains safe as far as this class is concerned; any state inside a supplied clock is its owner's concern.

Tests should pin down the three outcomes with a small Clock subclass that returns queued values: 500 then 499, 500 then 500, and 500 then 501, for all four checks, with standard output captured. The queue should hold exactly two values, so that a third read fails the test and the old fault cannot return. With a fixed clock, the three factories should return equal Dates at that instant and a new object on each call. Finally, the no-argument constructor should produce a Date that lies between two System.currentTimeMillis() reads taken around the call, assuming the machine's clock is not adjusted meanwhile, and a null clock should raise NullPointerException.

@@ -1,14 +1,34 @@
 /*
- * Gathers static greeting printers and instance helpers with no shared state: Date factories for
- * the current instant, a method that always throws a wrapped exception, clock checks that compare
- * a saved reading with later ones, and fixed-length counting loops. Each method stands alone, so
- * they can run in any order and on any instance.
+ * Gathers static greeting printers and instance helpers: Date factories for the current instant,
+ * a method that always throws a wrapped exception, clock checks that compare a first reading with
+ * one later reading, and fixed-length counting loops. The Date factories and the clock checks take
+ * the time from the Clock given at construction, which is the system clock by default. That clock
+ * is the only state of an instance and is never replaced, so the methods can run in any order.
  */
 package com.welnotro.mje.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingRunner {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public GreetingRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, so a fixed or scripted one makes the Date factories and
+     * the clock checks give a known answer. Only its millisecond reading is used, never its zone.
+     */
+    public GreetingRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so null, empty or filled arrays all print the same single line.
@@ -38,10 +58,10 @@
     }
 
     /**
-     * A new Date per call, set to the millisecond at which it was created.
+     * A new Date per call, set to the millisecond that the clock shows during the call.
      */
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -57,56 +77,46 @@
     }
 
     Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * start is compared with a second read, then with a third; if start is 500 and the later reads
-     * give 500 then 501, the output is the forward message.
+     * The first reading is compared with one later reading; if both are 500, the output is the
+     * standstill message, whatever the clock shows afterwards.
      */
     void checkClockNow() {
-        long start = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two reads makes this hold.
-        if (System.currentTimeMillis() < start)
+        reportClockSince(clock.millis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with start. The same reading serves
+     * both comparisons, so the message always describes a single pair of values.
+     */
+    private void reportClockSince(long start) {
+        long later = clock.millis();
+        // Only a backward step of the clock between the two readings makes this hold.
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void scanTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(clock.millis());
     }
 
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(clock.millis());
     }
 
     void compareClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(clock.millis());
     }
 
     /**
